When the cafeteria card test breaks before or between its assertions, the failure says almost nothing. A refused login surfaces as a bare NullPointerException, an unreadable barcode as a library exception without context, a stalled wait does not say what it was waiting for, and a history click that opens nothing crashes on the missing intent. Each of these should fail with a message that says which step went wrong and, for the server calls, what the server answered. What the test accepts and checks must stay as strict as it is today.

The assertions in this test are precise, but the steps that lead up to them are not. The helper `openAs` logs in with three chained calls, the barcode is decoded in the middle of the test body, two waits depend on asynchronous work, and the receipt is built from a recorded intent. If any of these goes wrong, the failure comes out as whatever exception happens to be thrown next, and the reader has to work backwards to find out what the screen or the server did.

The login is the worst of them. Each call ends in `execute().body()`, and Retrofit returns null from `body()` for any status outside 2xx. The existing comment even admits that a rejected login then fails with a NullPointerException from a chained getter. The status code and the error text, which are exactly what I need to diagnose it, sit on the response object and are thrown away at that point.

Take a server that answers the first call with 401 and the text "bad credentials". Today `refresh` is null, the next line calls `refresh.getRefreshToken()`, and the report is a NullPointerException on the access token line, one call later than the real problem. With the response inspected first, the same input fails with "No refresh token for", the username, and then ": HTTP 401 Unauthorized, bad credentials", assuming the server sends the usual reason phrase. That names the call, the user and the cause.

The third call is less obvious, because its body goes straight into Gson. `fromJson` returns null when it is handed null, so a refused user data request leaves `AppConstants.selectedStudent` null and the login helper carries on. The trouble then probably shows up inside the fragment, or as a wait that never finishes, far from the request that failed. Checking the body before it reaches Gson stops the test at the right place.

I want one generic helper for this, because all three calls have the same shape and differ only in the body type. It takes the call itself, so execution and checking cannot drift apart. A null check after each request would also work, but it would repeat the status formatting three times, and the user data call would still need its own variable. I test for a null body and not for `isSuccessful()`, since a successful reply without content is just as useless here. In that case there is no error body, so the message has to cope with `errorBody()` being null as well.

A reply can also arrive without a refresh token inside it, and that would still end in a NullPointerException on the second call, so it gets its own assertion. I leave a missing access token value alone: string concatenation turns it into "bearer null" today and will continue to. The user data request that follows would presumably be refused, and its status will then be reported.

The barcode has a similar gap at the other end. If ZXing finds nothing it throws NotFoundException, which carries no message of its own, and the test passes it straight on. For a blank picture of 300 by 100 pixels the report today is just that exception type. I want it to read "No readable barcode in the 300x100 picture", with the original kept as the cause, because the size is the first clue to whether the drawing was too small or never happened. A picture that does decode to CC-000011 passes as before, and one that decodes to another number still fails the same comparison.

Before decoding there are two ways to have no picture at all: the image view has no drawable, or it has a BitmapDrawable wrapping a null bitmap, which is what setting a null bitmap on an image view can leave behind. Both currently end in a NullPointerException, so I check them separately. The pixel copying moves into a small method along with the comments that explain it, mostly so that the catch clause does not sit in the middle of the test. All formats are still tried, so the test does not become tied to one symbology.

The waits are the part where I have to be careful. `TestServer.await` is given a condition and nothing else, so it cannot know whether it is waiting for the progress bar or for a row. I could give it a description parameter, but that is shared test support and this need is local. A thin wrapper here takes a description, delegates to it, and rethrows an assertion error or runtime exception with the description in front and the original as cause. I expect one of those two kinds when it gives up, though that still has to be checked. A condition that itself throws gets the same treatment, which is why the wording is "Failed while waiting for" and not a claim about a timeout.

The history click is the last silent step. `getNextStartedActivity` returns null when nothing was started, and the next line immediately reads an extra from it. So a row without a click listener appears today as a NullPointerException on `getIntExtra`, and afterwards as "Clicking row 1 of the recharge history started no activity". The position comparison stays at 1 with a default of -1, but gains a label: a missing extra currently reports only that 1 was expected and -1 was found.

Nothing outside the test is affected, since the helpers are private and static and the production classes are called with the same arguments in the same order. The one comment that becomes wrong is the one describing the NullPointerException, so it has to describe the new behaviour. The file also needs imports for the Retrofit types, BooleanSupplier, NotFoundException and assertNotNull, all from the standard library or libraries already in use here.

I do not think the helpers need tests of their own. What has to be pinned down is that the existing expectations survive: the barcode still reads CC-000011 and the intent still carries position 1. To review the messages it is enough to provoke each failure once by hand, for example with a wrong password or by waiting for a row that does not exist, and read what comes out.

@@ -9,6 +9,7 @@
 package app.bridarix.com.e4e.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +32,12 @@
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** The cafeteria card from the stand-in server, and a receipt opened from its history. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +72,14 @@
      * The three auth calls must run in this order: credentials give a refresh token, that gives an
      * access token, and the access token fetches the user data. Both results go into static
      * AppConstants fields, which the fragment reads, so they must be set before the fragment is
-     * added. A rejected login leaves Retrofit's body() null, and the chained getters then fail the
-     * test with a NullPointerException.
+     * added. A rejected login leaves Retrofit's body() null, so every reply goes through bodyOf,
+     * which fails the test with the name of the call and the server's answer.
      */
     private CafeteriaCardFragment openAs(String username, String password) throws IOException {
-        Token refresh = App.getAuthService().getRefreshToken(username, password).execute().body();
-        AppConstants.accessToken = "bearer " + App.getAuthService().getAccessToken(refresh.getRefreshToken().getValue()).execute().body().getValue();
-        AppConstants.selectedStudent = new Gson().fromJson(App.getAuthService().getUserData("0", username, password, AppConstants.accessToken).execute().body(), StudentsList.class);
+        Token refresh = bodyOf("refresh token for " + username, App.getAuthService().getRefreshToken(username, password));
+        assertNotNull("The login reply for " + username + " holds no refresh token", refresh.getRefreshToken());
+        AppConstants.accessToken = "bearer " + bodyOf("access token for " + username, App.getAuthService().getAccessToken(refresh.getRefreshToken().getValue())).getValue();
+        AppConstants.selectedStudent = new Gson().fromJson(bodyOf("user data for " + username, App.getAuthService().getUserData("0", username, password, AppConstants.accessToken)), StudentsList.class);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CafeteriaCardFragment fragment = new CafeteriaCardFragment();
         // commitNow runs the transaction right away, so the fragment's views exist before the wait
@@ -80,8 +87,47 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The card loads asynchronously, and the method only returns once the progress bar is
         // GONE, when the card fields have been filled.
-        TestServer.await(() -> fragment.pb_cafeteria.getVisibility() == View.GONE);
+        awaitStep("the cafeteria progress bar to go away", () -> fragment.pb_cafeteria.getVisibility() == View.GONE);
         return fragment;
+    }
+
+    /** Runs the call and returns its body, or fails with the HTTP status and the error text. */
+    private static <T> T bodyOf(String what, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (response.body() == null) {
+            // Retrofit has an error body only for a status outside 2xx.
+            String error = response.errorBody() == null ? "no error text" : response.errorBody().string();
+            throw new AssertionError("No " + what + ": HTTP " + response.code() + " " + response.message() + ", " + error);
+        }
+        return response.body();
+    }
+
+    /** Waits through TestServer.await, and says what was awaited if that fails. */
+    private static void awaitStep(String what, BooleanSupplier condition) throws IOException {
+        try {
+            TestServer.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
+    }
+
+    /**
+     * Reads the text back from a drawn barcode. ZXing's NotFoundException has no message, so it is
+     * turned into a failure that gives the size of the picture.
+     */
+    private static String readBarcode(Bitmap barcode) {
+        // getPixels copies ARGB values row by row with a stride of the bitmap width.
+        // RGBLuminanceSource turns them into grey levels and HybridBinarizer thresholds them.
+        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)));
+        try {
+            // MultiFormatReader tries every format it knows, so the test does not tie the card to
+            // one symbology.
+            return new MultiFormatReader().decode(read).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("No readable barcode in the " + barcode.getWidth() + "x" + barcode.getHeight() + " picture", e);
+        }
     }
 
     @Test
@@ -90,28 +136,24 @@
         assertEquals("150.5 EGP", fragment.tv_amount.getText().toString());
         assertEquals("CC-000011", fragment.tv_barcode.getText().toString());
         // The drawn barcode reads back as the card number.
+        assertNotNull("The card shows no barcode picture", fragment.iv_cafeteria_card_barcode.getDrawable());
         Bitmap barcode = ((BitmapDrawable) fragment.iv_cafeteria_card_barcode.getDrawable()).getBitmap();
-        // getPixels copies ARGB values row by row with a stride of the bitmap width.
-        // RGBLuminanceSource turns them into grey levels and HybridBinarizer thresholds them.
-        // MultiFormatReader tries every format it knows, so the test does not tie the card to one
-        // symbology, and decode throws if nothing is readable.
-        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)));
-        assertEquals("CC-000011", new MultiFormatReader().decode(read).getText());
+        assertNotNull("The barcode picture on the card has no bitmap", barcode);
+        assertEquals("CC-000011", readBarcode(barcode));
         assertEquals("10%", fragment.tv_discount_amount.getText().toString());
         RecyclerView history = fragment.rv_recharge_history;
         assertEquals(2, history.getAdapter().getItemCount());
         // RecyclerView only binds rows that are laid out, so the row is scrolled into place and
         // the test waits until position 1 has a view holder before clicking it.
         history.scrollToPosition(1);
-        TestServer.await(() -> history.findViewHolderForAdapterPosition(1) != null);
+        awaitStep("row 1 of the recharge history to be laid out", () -> history.findViewHolderForAdapterPosition(1) != null);
         history.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // Under Robolectric, startActivity only records the intent; passing that same intent to
         // buildActivity lets the receipt screen read exactly the extras the fragment sent.
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertNotNull("Clicking row 1 of the recharge history started no activity", intent);
+        assertEquals("Position extra sent to the receipt screen", 1, intent.getIntExtra("position", -1));
         ReceiptDetailActivity receipt = Robolectric.buildActivity(ReceiptDetailActivity.class, intent).setup().get();
         assertEquals("Receipt #8890", ((TextView) receipt.findViewById(R.id.tv_order_title)).getText().toString());
         assertEquals("4 Items", ((TextView) receipt.findViewById(R.id.tv_quantity_total)).getText().toString());
